A leg knows its start code, end code and time, but nothing about how it fits into a route. Callers build lookup keys such as "1022_1019" by hand, repeat the either-way station comparison, and sum the seconds of consecutive legs themselves. Each of them must also decide what an unknown time does to that sum. The leg should provide its key in the form the route code already uses, say whether it runs between or joins two stations, index a list of legs by key, check that legs follow on, and total their times. A single unknown time must make the total unknown.

Today the entity is a plain holder. It has two sets of getters for the same four fields, a parcel format with a presence flag for the nullable time, and the usual equals, hashCode and toString. Apart from comparing two legs field by field, it offers no behaviour that rests on what a leg is: a directed link from one station code to another that takes some seconds.

Everything a route needs from a leg is therefore rebuilt outside it. The route code keys its map of runtimes by strings such as "1022_1019", the start code, an underscore and the end code, and reads getFromCode, getToCode and getRuntime separately to assemble a journey. Each place that does this has to get the separator right, remember that a leg from "1022" to "1019" still joins "1019" and "1022", and decide what to do when one of the boxed times is null. The time field's own comment warns that callers must check for null before unboxing, and a sum over several legs is exactly where such a check is easy to forget.

I want the leg to answer these questions itself. The key comes from getKey. A static keyOf builds the same string from two bare codes, so a lookup built from station codes and a key stored from a leg cannot disagree. The joining underscore becomes one private constant, so the form is written once.

For orientation I separate two questions. runsBetween is strict: the leg starts at the first code and ends at the second. connects accepts either orientation and is defined as runsBetween one way or the other. I keep them apart on purpose. The leg carries an upDown value, and the time of one orientation is not necessarily the time of the other. Answering "what does it take to go from B to A" with the time of an A-to-B leg would be wrong. So no method returns a time for the reversed pair; connects only says the stations are adjacent. Both comparisons go through Intrinsics.areEqual, which equals already uses, so a null code compares equal to a null argument and nothing throws.

I also want to know whether legs follow one another. continuesFrom tells whether this leg starts where a previous leg ends. For a null previous leg it returns false instead of throwing, because a first leg has no predecessor and a caller walking a list will naturally ask that question. The static isChain applies continuesFrom to every neighbouring pair of a list. An empty list and a single leg are chains by definition.

The two remaining helpers work on lists. indexByKey turns a list of legs into a map from getKey to the leg. I use a LinkedHashMap so the map iterates in list order, which keeps output stable for anyone who prints or walks it. Duplicate keys are a real case: two rows with the same pair of codes but different ids give the same key. I keep the first leg in the list and document that. A plain put would silently let the last one win, and that order would depend on the query rather than on anything a reader could see.

totalRuntime adds up getRuntime over a list. It returns 0 for an empty list and null as soon as any leg has no known time. A partial sum would understate the journey and look like a valid number. Returning null keeps the existing contract that an unknown time is null, and the caller already has to handle that for a single leg. I leave totalRuntime independent of isChain. Some callers may want the time of legs that are not strictly consecutive, and a caller that needs both can call both.

Worked through with the leg the route code already creates, id 0, "1022" to "1019", 240 seconds, "D", "Se". Today the only way to its key is string concatenation at the call site. With the new methods getKey gives "1022_1019" and keyOf("1022", "1019") gives the same string. runsBetween("1022", "1019") is true, runsBetween("1019", "1022") is false, and connects("1019", "1022") is true.

Add a second leg, id 0, "1019" to "1020", 90 seconds, "D", "Se". It continuesFrom the first, so isChain on the two in that order is true. In the reverse order it is false, because the first leg starts at "1022" while the second ends at "1020". totalRuntime over the pair is 330. If a third leg with a null time is added, totalRuntime returns null instead of 330, and indexByKey still returns three entries unless two of them share a key.

Null codes need one decision. keyOf uses plain string concatenation, so a null start code yields "null_1019". That is what a caller concatenating by hand gets today, so keys from both sources still match. I document this instead of guarding against it. The list helpers expect a list without null elements, as the DAO produces, and I leave them unguarded.

Nothing in the parcel layout, the constructor, equals, hashCode or toString changes. Both getter families keep their names and meaning, so the existing construction sites and readers compile and behave as before. The new methods are purely additive. The imports grow by LinkedHashMap, List and Map from java.util.

Some comments also change. The header gains a sentence about the key, the orientation checks, the chain test and the list helpers. The time field's comment now names totalRuntime among the calls whose result may be null. The getRuntime comment says it is null when unknown and refers to totalRuntime for sequences.

A test should cover several things. getKey equals keyOf for the same codes. runsBetween is strict and connects is symmetric. indexByKey keeps the first of two legs with equal keys and keeps list order. isChain is true for empty and single lists and false for a broken pair. totalRuntime gives 0 for an empty list, the exact sum for known times, and null when any time is null, including when the null leg comes first.

@@ -4,7 +4,10 @@
  * getters returns the same fields under other names: getFromCode is startCode, getToCode is
  * endCode, getRuntime is time and getDirection is upDown. Callers using either name therefore see
  * the same data. Parceling writes time behind a presence flag, so a null time survives a round
- * trip.
+ * trip. Each leg also names its lookup key, startCode and endCode joined by an underscore as in
+ * "1022_1019", tells whether it runs between or connects two station codes and whether it
+ * continues from another leg. Static helpers index a list of legs by that key, check that a list
+ * forms a chain and add up the times of a sequence of legs.
  */
 package com.dormeno.subway.data.db.entity;
 
@@ -14,13 +17,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.StringBuilderHelper;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class RuntimeEntity implements Parcelable {
+    /** Joins startCode and endCode in a lookup key, as in "1022_1019". */
+    private static final String KEY_SEPARATOR = "_";
+
     private long id;
     private String startCode;
     private String endCode;
     /**
-     * Boxed so that an unknown time can be null; callers of getTime and getRuntime must check for
-     * null before unboxing.
+     * Boxed so that an unknown time can be null; callers of getTime, getRuntime and totalRuntime
+     * must check for null before unboxing.
      */
     private Integer time;
     private String upDown;
@@ -49,6 +59,46 @@
 
     public String getUpDown() {
         return upDown;
+    }
+
+    /**
+     * Returns the lookup key of this leg: startCode, an underscore and endCode, for example
+     * "1022_1019". A null code appears as "null", as it would in plain string concatenation.
+     */
+    public String getKey() {
+        return keyOf(startCode, endCode);
+    }
+
+    /**
+     * Builds the lookup key for a leg from fromCode to toCode in the same form as getKey, so that
+     * a key built from two station codes finds the leg stored under getKey.
+     */
+    public static String keyOf(String fromCode, String toCode) {
+        return fromCode + KEY_SEPARATOR + toCode;
+    }
+
+    /**
+     * Returns true when this leg starts at fromCode and ends at toCode. The opposite orientation
+     * does not count; use connects for that. Codes compare by value and two nulls are equal.
+     */
+    public boolean runsBetween(String fromCode, String toCode) {
+        return Intrinsics.areEqual(startCode, fromCode) && Intrinsics.areEqual(endCode, toCode);
+    }
+
+    /**
+     * Returns true when this leg joins the two codes in either orientation, for example a leg from
+     * "1022" to "1019" connects "1019" and "1022" as well as "1022" and "1019".
+     */
+    public boolean connects(String codeA, String codeB) {
+        return runsBetween(codeA, codeB) || runsBetween(codeB, codeA);
+    }
+
+    /**
+     * Returns true when this leg starts where previous ends. A null previous leg has no end, so
+     * the result is false.
+     */
+    public boolean continuesFrom(RuntimeEntity previous) {
+        return previous != null && Intrinsics.areEqual(previous.endCode, startCode);
     }
 
     @Override
@@ -149,7 +199,10 @@
         return endCode;
     }
 
-    /** Seconds from start to end. */
+    /**
+     * Seconds from start to end, or null when unknown. totalRuntime adds these up over several
+     * legs.
+     */
     public Integer getRuntime() {
         return time;
     }
@@ -160,4 +213,48 @@
     public String getDirection() {
         return upDown;
     }
+
+    /**
+     * Indexes legs by getKey, keeping the order of the list. When two legs share a key, for example
+     * the same pair of codes with different ids, the first one in the list is kept.
+     */
+    public static Map<String, RuntimeEntity> indexByKey(List<RuntimeEntity> legs) {
+        Map<String, RuntimeEntity> index = new LinkedHashMap<>();
+        for (RuntimeEntity leg : legs) {
+            String key = leg.getKey();
+            if (!index.containsKey(key)) {
+                index.put(key, leg);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns true when every leg continues from the one before it. An empty list and a list of
+     * one leg are chains.
+     */
+    public static boolean isChain(List<RuntimeEntity> legs) {
+        for (int i = 1; i < legs.size(); i++) {
+            if (!legs.get(i).continuesFrom(legs.get(i - 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds up the seconds of a sequence of legs. Returns 0 for an empty list and null as soon as
+     * one leg has no known time, since a partial sum would understate the journey.
+     */
+    public static Integer totalRuntime(List<RuntimeEntity> legs) {
+        int total = 0;
+        for (RuntimeEntity leg : legs) {
+            Integer seconds = leg.getRuntime();
+            if (seconds == null) {
+                return null;
+            }
+            total += seconds;
+        }
+        return total;
+    }
 }
